The feedback screen does not finish the job once a submission goes through. After a successful save it stays open with the text still filled in and the keyboard up, which invites a duplicate submission. Input handling is also too literal. Feedback made only of spaces counts as real feedback. A correct mobile number typed the common way, with spaces, dashes or a +86 prefix, is rejected as invalid. The screen should ignore surrounding whitespace, accept those common phone spellings and send the number in its plain 11-digit form. It should point at the field that needs fixing, and close cleanly after a successful save.

Today the click handler reads both fields with a bare `getText().toString()` and checks the feedback only with `TextUtils.isEmpty`. A message of three spaces is therefore not empty and goes to `getPresenter().saveFeedback` as is. The phone check is stricter than the data people usually type. `isChinaPhoneLegal` anchors its pattern with `^` and `$` and allows only a three-digit prefix followed by `\d{8}`. So "+86 138 1234 5678" fails, even though it holds the valid number 13812345678. The user gets the `phone_err` toast and nothing tells them which field is wrong or why. The file header also says the last gap plainly: `saveSucceed` is empty, so after a successful save nothing changes on screen.

These are three gaps in one flow: what is accepted, how an error is shown, and what happens after success. I want to close them together so the screen behaves as one finished feature.

For accepting input, I trim the feedback before the emptiness check and before it is sent. Whitespace-only feedback then hits the existing `please_feedback` toast, and real feedback loses only its leading and trailing blanks. Callers of the presenter will notice that difference, and I consider it intended. For the phone, I do not want to loosen `isChinaPhoneLegal` itself. It is public and static, other code may rely on its exact-match meaning, and its comment documents that meaning precisely. Instead I add a small normalizing step that runs before validation. It trims, drops spaces and dashes, and strips one leading "+86" or "0086". The strict check then runs on the result, and the normalized string is what gets sent. That way the backend keeps receiving the same 11-digit shape it gets today from users who typed it cleanly. I considered widening the regex to allow separators. That would also mean sending the number with separators or cleaning it up later anyway, so normalizing first is simpler and keeps the validator honest.

The normalizer is deliberately narrow. It does not touch letters or other punctuation, so "138abc45678" stays as it is and still fails validation. An empty phone field normalizes to an empty string, so the existing rule still holds: an empty phone skips validation and is sent as an empty string. I update the inline comment to say that a non-empty phone is sent in its normalized form. A string like "0086" alone becomes empty after stripping and would then be sent as "no phone". That seems acceptable, since it carries no number anyway.

Two examples. With feedback "   " and an empty phone, the present code calls `saveFeedback("", "   ")`. The new code shows `please_feedback` and sends nothing. With feedback "app crashes" and phone "+86 138-1234-5678", the present code shows the `phone_err` toast and returns. The new code normalizes the phone to "13812345678", which matches the `13[0-9]` branch followed by eight digits, and calls `saveFeedback("13812345678", "app crashes")`. A phone of "16012345678" is still rejected exactly as before, because normalization leaves it unchanged.

For error display, I keep the existing toasts with their existing texts and order, and add focus handling. When the feedback is blank, the feedback field requests focus. When the phone is bad, the phone field gets `setError` with the same `phone_err` string and requests focus, so the user sees the problem inline as well as in the transient toast. I reuse the existing string resource and add no new text.

For success, `saveSucceed` hides the soft keyboard and finishes the activity. I do this inside `runOnUiThread`. The presenter probably calls back on the main thread, but it may reach this method from a network callback, and touching views or finishing from a background thread would be wrong. `runOnUiThread` runs immediately when already on the UI thread, so wrapping costs nothing. Hiding the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports come in. The helper returns early when nothing has focus, and it guards the service lookup against null. Finishing the activity also removes the risk of resubmitting the same text, so I do not add a separate duplicate guard. Without a failure callback in the view contract, a "submitting" flag could never be reset after an error.

The header comment has to change too, since it currently claims the screen stays open after a successful save and describes the phone rule without normalization.

A test should pin down several things. `normalizePhone` should turn "+86 138-1234-5678" and "0086 13812345678" into "13812345678", and leave "" and "16012345678" unchanged. `isChinaPhoneLegal` should keep its current answers. Whitespace-only feedback should not reach the presenter. A call to `saveSucceed` should leave the activity finishing. The account tab test already opens this activity, so it is the natural place to extend.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback text and an optional phone number and hands both to the presenter to save.
- * The click handler requires the text, accepts an empty phone, and rejects a non-empty phone that
- * fails isChinaPhoneLegal. saveSucceed is empty, so the screen stays open after a successful save.
+ * The click handler trims the text and requires it, accepts an empty phone, normalizes a non-empty
+ * phone (spaces, dashes, +86/0086) and rejects it if it then fails isChinaPhoneLegal, focusing the
+ * offending field. saveSucceed hides the keyboard and closes the screen.
  */
 package com.evlarix.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,13 +37,17 @@
         butYijianfankui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String opinion = editYijianfankui.getText().toString();
-                String phone = editYijianfankuiPhone.getText().toString();
+                String opinion = editYijianfankui.getText().toString().trim();
+                String phone = normalizePhone(editYijianfankuiPhone.getText().toString());
                 if (TextUtils.isEmpty(opinion)) {
+                    editYijianfankui.requestFocus();
                     showToast(getString(R.string.please_feedback));
                 } else {
-                    // An empty phone skips validation and is sent as an empty string.
+                    // An empty phone skips validation and is sent as an empty string;
+                    // a non-empty one is sent in its normalized form.
                     if(!TextUtils.isEmpty(phone) && !isChinaPhoneLegal(phone)) {
+                        editYijianfankuiPhone.setError(getString(R.string.phone_err));
+                        editYijianfankuiPhone.requestFocus();
                         showToast(R.string.phone_err);
                         return;
                     }
@@ -66,7 +73,24 @@
 
     @Override
     public void saveSucceed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+                finish();
+            }
+        });
+    }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -81,4 +105,18 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * Trims, drops spaces and dashes, and strips one leading "+86" or "0086", so that
+     * "+86 138-1234-5678" becomes "13812345678". Any other character is left in place.
+     */
+    static String normalizePhone(String str) {
+        String digits = str.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
